Binding a row in the trim list is hard to follow. One method holds the code for two unrelated kinds of row: the series rows and the trailing custom-vehicle row. Each branch sets the same pair of visibilities by hand. The tap handler for the custom row checks twice whether the model has a make, and the list setter copies its input one element at a time. Please tidy this so that each kind of row can be read and changed on its own, without repetition. Rows, labels, taps and what callers pass must all behave as they do today.

The work sits mainly in onBindViewHolder. It compares position with mSeries.size() and then does everything for either kind of row inline. The first branch prepares the custom-vehicle row, including a click handler that talks to Parse. The second builds a label and wires the tap that posts AddVehiclePageEvent. The two branches share almost no logic, yet anyone changing one has to read past the other, and the Parse handling sits three levels deep in a lambda.

What they do share is written out twice. Both branches set the visibility of trimLayout and addCustomVehicle, with the values swapped. These two views are meant to be exclusive: exactly one is visible in any bound row. Nothing in the code says so; it only follows from reading four calls and comparing them. If someone adds a third view to one kind of row and forgets the other branch, a recycled holder shows the wrong content.

The click handler of the custom row has its own repetition. It tests model.car2DbMake against null before the fetch, then tests it again in a ternary to decide between a new Car2DbMake and null. The condition is really a single question, whether the model has a make, and everything else hangs from the answer. The form where an if is followed directly by a try without braces also makes it easy to misread what the condition covers.

I settle on one small method for each kind of row, with onBindViewHolder left to choose between them. The comparison with mSeries.size() stays where it is, because it is the one decision that method should make. The series method receives the Car2DbSerie itself rather than a position, so the lookup happens once at the point of choice, and the tap handler captures the series exactly as the present lambda does.

The code also suggests separate view types, with one holder for each kind of row. That is the more orthodox shape for a RecyclerView, but it changes how holders are recycled and probably calls for a second layout. The present holder already carries both views, so the split is only about readability. I prefer to leave recycling alone and keep the structural change within the binding code.

The visibility pair goes into the holder, as a method with one boolean that says whether the custom-vehicle button is to be shown. The holder already owns both views, so it is the natural place for the rule that one is hidden when the other is visible. With true, trimLayout becomes GONE and addCustomVehicle VISIBLE; with false, the values swap. Those are the same values the two branches set now, and both views are still set on every bind, which matters for recycled rows.

For the make I want a method that returns null at once when the model has none, and otherwise fetches and wraps. A ParseException is still printed and otherwise ignored, and the wrapper is still built from whatever data is present. This is a deliberate part of the present behaviour, as the existing comment says, so I carry that explanation over. The fetch remains synchronous inside the tap. Moving it off the calling thread may be worth considering some day, but it would change timing, and this is a tidy-up.

One point needs care: when the model is read. Both lambdas use the field at the moment of the tap, not at the moment of binding. Passing the model into the row methods as a parameter would look neat but would freeze the value at bind time. A later setModel without a rebind would then go unnoticed. So the new methods keep reading the field, and the handlers see the same model they see today. A tap before setModel still fails with a NullPointerException on the custom row, as it does now.

Take a list with a single series named "Sport" whose generation is named "Second". At position 0 the present lines hide the button, show the layout and build the label in two steps, giving "Second Sport". Under the new lines the same position goes to the series method, which joins the generation name, a space and the series name in one expression and gives "Second Sport" as well. If either name is null, string concatenation yields the text "null" in both versions, so even that odd case stays equal.

At position 1 of the same list, position equals mSeries.size(), so the custom row is bound. Suppose the model has no make. Today the fetch is skipped and the ternary passes null together with the model to addCustomVehicle. With the new method the early return gives null, and the same two arguments arrive. If there is a make and its fetch throws, both versions print the stack trace and pass a Car2DbMake wrapped around the unfetched data.

The list setter is the last bit of needless length. It loops over series and adds each element to mSeries, with a closing brace whose indentation suggests the wrong block. A single addAll under the same null check has the same effect: the elements land in the same order in the list that was just cleared. The null check has to stay, because both fragments that use this adapter call setDB(null) to empty it. They also call setModel and the one-argument constructor, none of which needs to change.

A test should pin down the behaviour rather than the new methods. I would bind one holder as a series row, then as the custom row, then as a series row again, and check both visibilities and the label each time. Tapping the root of the custom row should do nothing, since its listener is cleared. A series tap should post page 3 with the model and that series. For setDB, null should leave no series, and a list of two should keep its order.

@@ -60,41 +60,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position){
         if (position == mSeries.size()){
-            viewHolder.trimLayout.setVisibility(View.GONE);
-            viewHolder.addCustomVehicle.setVisibility(View.VISIBLE);
-            viewHolder.root.setOnClickListener(null);
-            viewHolder.addCustomVehicle.setOnClickListener(view -> {
-                // ParseObject.fetch is the synchronous Parse call, so it loads the make's data
-                // before the wrapper below is built. A ParseException is only printed, and the
-                // wrapper is built from whatever data is present.
-                if(model.car2DbMake != null) try {
-                    model.car2DbMake.fetch();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Passes the model's make, wrapped as Car2DbMake (null if the model has none),
-                // together with the model itself.
-                CarMeetsApp.getInstance().addCustomVehicle(model.car2DbMake != null ? new Car2DbMake(model.car2DbMake) : null, model);
-            });
-
+            bindCustomVehicleRow(viewHolder);
         } else {
-            // Handles the action to go to next page
-            final Car2DbSerie serie = mSeries.get(position);
-
-            viewHolder.trimLayout.setVisibility(View.VISIBLE);
-            viewHolder.addCustomVehicle.setVisibility(View.GONE);
-
-            // Example: generation "Mk7" and series "GTI" give the label "Mk7 GTI".
-            Car2DbGeneration generation = new Car2DbGeneration(serie.car2DbGeneration);
-            String trim = generation.name;
-            trim = trim + " " + serie.name;
-
-            viewHolder.trim.setText(trim);
-
-            viewHolder.root.setOnClickListener(view -> {
-                // for the vehicle
-                EventBus.getDefault().post(new AddVehiclePageEvent(3, model, serie));
-            });
+            bindSerieRow(viewHolder, mSeries.get(position));
         }
 
     }
@@ -103,6 +71,22 @@
     public int getItemCount(){
         // No mode check here, so the custom-vehicle row is always appended.
         return mSeries.size() + 1;
+    }
+
+    private void bindCustomVehicleRow(ViewHolder viewHolder){
+        viewHolder.showCustomVehicle(true);
+        viewHolder.root.setOnClickListener(null);
+        viewHolder.addCustomVehicle.setOnClickListener(view ->
+                CarMeetsApp.getInstance().addCustomVehicle(loadModelMake(), model));
+    }
+
+    private void bindSerieRow(ViewHolder viewHolder, final Car2DbSerie serie){
+        viewHolder.showCustomVehicle(false);
+        // The label is the generation name, a space, then the series name.
+        viewHolder.trim.setText(new Car2DbGeneration(serie.car2DbGeneration).name + " " + serie.name);
+        // Handles the action to go to next page
+        viewHolder.root.setOnClickListener(view ->
+                EventBus.getDefault().post(new AddVehiclePageEvent(3, model, serie)));
     }
 
     public void setModel(Car2DbModel mo){
@@ -115,12 +99,26 @@
     public void setDB(List<Car2DbSerie> series){
         mSeries.clear();
 
-        if(series != null)
-            for (Car2DbSerie serie : series) {
-                mSeries.add(serie);
-        }
+        if(series != null) mSeries.addAll(series);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the model's make and wraps it as Car2DbMake; null if the model has none.
+     */
+    private Car2DbMake loadModelMake(){
+        if(model.car2DbMake == null) return null;
+
+        // ParseObject.fetch is the synchronous Parse call, so it loads the make's data before
+        // the wrapper below is built. A ParseException is only printed, and the wrapper is
+        // built from whatever data is present.
+        try {
+            model.car2DbMake.fetch();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Car2DbMake(model.car2DbMake);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -138,6 +136,12 @@
             trimLayout = root.findViewById(R.id.trim_layout);
             addCustomVehicle = root.findViewById(R.id.add_custom_vehicle);
         }
+
+        // Exactly one of the two views is visible in a bound row.
+        void showCustomVehicle(boolean custom){
+            trimLayout.setVisibility(custom ? View.GONE : View.VISIBLE);
+            addCustomVehicle.setVisibility(custom ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
